Reporting something as spam while an inappropriate-content option is still selected leads to the inappropriate-content follow-up instead of the plain success message. The screen after a successful report should match the report that was actually sent, even if the selection changes while it is sending.

When a report succeeds, the `doAfterNext` block picks the next instruction by checking whether `_selectedReportOption.value` is null. That value is the option currently highlighted in the sheet, not the report that went out. `sendReportAsSpamClicked` only writes `ReportType.Spam` to `reportAction` and leaves the selection alone, as its own comment admits, so the two can disagree.

Take a user who selects `ViolenceHatred`, changes their mind and reports spam. Today the selection is non-null, so success emits `ShowInappropriateSuccessReportOptions`. With the decision based on `reportAction.value`, which is `ReportType.Spam`, it emits `ShowSuccessMessage`. The mismatch also works the other way: if a violence report is sent and the selection becomes null before the result arrives, the present check gives the plain message, whereas the sent type still leads to the follow-up options. The fragment drives option taps and both kinds of sending through one view model, so the selection probably does survive between those steps.

Clearing the selection in `sendReportAsSpamClicked` would be the obvious alternative, but it changes what the sheet displays even when the report fails, and it does nothing for a selection that changes while a report is loading. `reportAction` already holds the type being sent and feeds the `switchMap` behind these results, so reading it needs no extra state. I compare against `ReportType.Spam` and treat every other type as inappropriate content, since spam is the one case that wants the plain message.

Both comments describing the dependence on the selection become false and need rewording. Spam with nothing selected still shows the plain message, and an inappropriate report whose option stays selected still reaches the follow-up options. Tests should pin down spam sent with an option selected, and an inappropriate report whose selection is cleared before the success result arrives. Loading and failure results should still produce no navigation from this block.

@@ -132,8 +132,8 @@
 
 
     override fun sendReportAsSpamClicked() {
-        // Leaves the selected option untouched, so if nothing is selected the success branch below
-        // shows the plain success message.
+        // Leaves the selected option untouched. The success branch below looks at the type sent
+        // here, so a spam report always ends with the plain success message.
         reportAction.value = ReportType.Spam
     }
 
@@ -168,13 +168,13 @@
         eventsRepository.reportEvent(timelineEvent?.eventId
                 ?: timelinePostComment!!.id, timelineEvent != null, it)
     }.doAfterNext {
-        // If an inappropriate option is still selected, the sheet moves to the follow-up options;
-        // otherwise, as after a spam report, it shows the plain success message.
+        // The next step follows the report that was sent, not the option selected by now: spam
+        // shows the plain success message, any other type moves on to the follow-up options.
         if (it is Resource.Success) {
-            _navigation.value = Event(if (_selectedReportOption.value != null) {
+            _navigation.value = Event(if (reportAction.value == ReportType.Spam) {
+                ReportBottomSheetDialogContract.ViewInstruction.ShowSuccessMessage
+            } else {
                 ReportBottomSheetDialogContract.ViewInstruction.ShowInappropriateSuccessReportOptions
-            } else {
-                ReportBottomSheetDialogContract.ViewInstruction.ShowSuccessMessage
             })
         }
     }
